Building ad params for a page does more work than its result needs. When several rows of a section share an index, or have no index at all, every one of them is fully converted although only the last ends up in the map. Each fluid row also goes through throwaway size lists. This runs when page ads are prepared, so it should cost no more than the params it returns. Returned params, size order and map order must stay the same. Overwritten rows no longer need their container or sizes converted, so invalid dimensions there stop raising errors.

buildIndexedList walks over all rows of the matching section and does the full conversion for each one. It creates an AdSize for the container, one AdSize for every entry in row.sizes, a list for them and a GoogleAdParams object. Only at the end of the loop body does it store the result under row.index ?: 0. If a later row has the same key, everything built for the earlier row is thrown away.

That collision is easy to hit, because the index is nullable and null becomes 0. All rows without an index therefore compete for one key, together with any row that really has index 0. The existing comment already says that the last such row is kept, so the overwriting is intended behaviour. The waste is that the decision comes after the expensive part, although it depends on nothing but row.index.

The second cost is in how sizes are put together, and it exists in both builders. First row.sizes.map produces one list. If the row is fluid, listOf(AdSize.FLUID) produces a second one, and the plus operator copies both into a third. Only the third list is kept. Whether the row is fluid is known before any size is converted, so two of the three lists are avoidable.

HomeViewModel and TeamRankingsViewModel use buildIndexedList for their pageAds, while HistoryViewModel and LatestNewsViewModel call build for single positions. These calls probably happen while a screen prepares its state, where short-lived allocations are least welcome. The gain for one call is modest, but it grows with the number of rows and sizes in the config.

I settle the winning rows first. A first loop puts each row into a LinkedHashMap keyed by row.index ?: 0, which only stores references. A second loop goes over that map and builds params for the rows that are left. The price is one extra small map when no indexes collide. I accept that, because the entries are cheap compared with the AdSize objects, and fluid rows save two lists each in any case.

Walking the rows backwards and skipping keys that are already present would avoid the extra map. It would, however, change the iteration order of the returned map, which currently follows the first appearance of each key. Overwriting a value in a LinkedHashMap leaves the key in its original place, so the two-loop version keeps that order. A caller that iterates over the entries sees the same sequence as before.

For the sizes I add a private toAdSizes function that takes the row and a Boolean. It allocates one ArrayList with room for row.sizes.size entries, plus one if the row is fluid. It adds AdSize.FLUID first when asked to and then converts the row's sizes in order. Passing the flag in matters, because the two builders do not decide it in the same way. build looks only at the global flag, while buildIndexedList lets row.fluid override it. I keep both rules exactly as they are.

As an example, take three rows with a null index and two sizes each, the global fluid flag set and row.fluid null. Today the loop creates nine AdSize objects, three for containers and six for sizes, and nine lists, and it returns a map with the single key 0. With the new loops only the third row is converted. That takes three AdSize objects and one list, and the map still holds key 0 with FLUID followed by the third row's two sizes.

As a second example, take rows with the indexes 1, 2 and 1. Today the map has the keys 1 and 2 in that order, and key 1 holds the params of the third row. With the new code rowsByIndex has the same two keys in the same order, and key 1 refers to the third row, so the result is equal. The only difference is that the first row never gets a container or sizes.

One consequence has to be accepted knowingly. The AdSize constructor rejects some negative dimensions, so today a bad size in a row that is about to be overwritten can still make the whole call fail. Once such rows are skipped, their dimensions are not looked at and that failure goes away. Rows that do reach the map are converted as before, so bad dimensions there still fail. The header comment also says that every row is turned into params, which stops being true, so I reword it.

Tests should pin down the result rather than the allocations. Useful cases are several null indexes, a null index together with an explicit 0, and repeated indexes with a check on key order. For the sizes, a test should cover row.fluid as true, false and null against both values of the global flag, with FLUID always in first place. It should also confirm that build ignores row.fluid. An empty size list is worth one case as well: it should give an empty list, or only FLUID when the row is fluid. A last case can put an invalid width in an overwritten row and expect the surviving params back.

@@ -3,8 +3,9 @@
  * the config section whose name matches the page's section name, ignoring case. They combine the
  * global ad unit id, environment and fluid flag with that section's s1, s2, uniqueId and adTest
  * and with a row's container and sizes. build picks one row by position and returns null when the
- * section or row is missing. buildIndexedList turns every row of the section into params keyed by
- * row index.
+ * section or row is missing. buildIndexedList returns the section's params keyed by row index.
+ * Where rows share an index, only the last of them is converted; the others are skipped before
+ * any params or sizes are created for them.
  */
 package com.selronix.rydercup.ads
 
@@ -48,14 +49,8 @@
                     s1 = section.s1,
                     s2 = section.s2,
                     container = AdSize(row.container.width, row.container.height),
-                    sizes = row.sizes.map { AdSize(it.width, it.height) }.let { sizes ->
-                        if (adsConfig.globalConfig.fluid)
-                            // Only the global fluid flag is checked here, and AdSize.FLUID goes
-                            // before the row's own sizes.
-                            listOf(AdSize.FLUID) + sizes
-                        else
-                            sizes
-                    },
+                    // Only the global fluid flag is checked here, not the row's own flag.
+                    sizes = toAdSizes(row, adsConfig.globalConfig.fluid),
                     uniqueId = section.uniqueId,
                     environment = adsConfig.globalConfig.environment,
                     position = adsPage.position,
@@ -76,15 +71,20 @@
             val rows: List<AdsConfiguration.Section.AdRow>? = section?.rows
             // A missing section, null rows or an empty row list all give an empty map.
             if (section != null && rows != null) {
-                for (row in rows) run {
-                    var sizes =
-                        row.sizes.map { AdSize(it.width, it.height) }
+                // A null index becomes 0, and of the rows sharing an index only the last is kept.
+                // Settling that first avoids converting rows that would be overwritten. The map
+                // keeps each index at the place where it first appears.
+                val rowsByIndex = LinkedHashMap<Int, AdsConfiguration.Section.AdRow>()
+                for (row in rows) {
+                    rowsByIndex[row.index ?: 0] = row
+                }
+                for ((index, row) in rowsByIndex) {
                     val container = AdSize(row.container.width, row.container.height)
                     // The row's own flag takes precedence: true adds FLUID, false blocks it, and
                     // null falls back to the global flag.
-                    if (row.fluid == true || (adsConfig.globalConfig.fluid && row.fluid != false)) {
-                        sizes = listOf(AdSize.FLUID) + sizes
-                    }
+                    val fluid =
+                        row.fluid == true || (adsConfig.globalConfig.fluid && row.fluid != false)
+                    val sizes = toAdSizes(row, fluid)
                     val googleAdParams = GoogleAdParams(
                         adUnitId = adsConfig.globalConfig.adUnitId,
                         s1 = section.s1,
@@ -94,16 +94,32 @@
                         uniqueId = section.uniqueId,
                         environment = adsConfig.globalConfig.environment,
                         position = row.pos ?: "",
-                        index = row.index ?: 0,
+                        index = index,
                         adTest = section.adTest
                     )
-                    // A null index becomes 0, and rows sharing an index overwrite each other, so
-                    // the last such row is kept.
-                    googleAdParamsMap[(row.index ?: 0)] = googleAdParams
+                    googleAdParamsMap[index] = googleAdParams
                 };
             }
             return googleAdParamsMap;
         }
+
+        /**
+         * Converts the sizes of [row] into a single list allocated at its final length. When
+         * [fluid] is true, AdSize.FLUID goes before the row's own sizes.
+         */
+        private fun toAdSizes(
+            row: AdsConfiguration.Section.AdRow,
+            fluid: Boolean
+        ): List<AdSize> {
+            val adSizes = ArrayList<AdSize>(row.sizes.size + (if (fluid) 1 else 0))
+            if (fluid) {
+                adSizes.add(AdSize.FLUID)
+            }
+            for (size in row.sizes) {
+                adSizes.add(AdSize(size.width, size.height))
+            }
+            return adSizes
+        }
     }
 
 }
